The album grid of the picker gives no trace of what it is doing. When a user switches albums and a picked image loses its check mark, nothing shows whether the image was in the new album at all or only failed to match the selected list. A tap made before a listener is set is dropped silently, yet the toggle still flips and stops matching its mark. An image without a path is handed to the loader unnoticed. The adapter should report these cases in the platform log: quietly by default, with more detail when debug logging is enabled for it.

The adapter keeps the caller's selected list by reference. On every bind it decides whether a cell is marked by calling `selectedDataList.contains(item)`. The comment in `setDataList` already names the catch: a selected image stays marked across albums only when the new album holds the same or equal `ImageItem` objects. When that fails, the user sees a picked image turn unmarked after switching albums, and nothing in the log says why. I want the album switch to record how many images the old and new albums have, and how many of the currently selected images appear in the new list under that same `contains` test. That one line tells apart "the image is not in this album" and "the image is there but does not compare equal".

The click path has a quieter gap. `onClick` forwards to `mOnItemClickListener` only when it is non-null. By the time `onClick` runs, the ToggleButton has already flipped its checked state. So a tap that arrives before the picker screen sets its listener leaves the toggle flipped while `choosedbt` keeps its old selected state, and no message appears. The picker screen probably sets the listener right after building the adapter, so this should rarely happen. But the rare case is the very one that is hardest to explain without a trace. That branch should warn, with the position and the state the toggle is left in.

The constructor can also be handed a null selected list. Today that surfaces as a NullPointerException from `contains` inside the first `getView`, well away from the place that caused it. I do not want to change that behaviour. A null guard would change what the adapter does, and that is not the goal here. I only want a warning at construction time naming the real cause, so the later crash has context in the log.

For the image itself, `ImageLoaderManager.disPlayImage` is called on every bind with `item.getImagePath()`. If that path is null, the loader gets nothing useful. A warning carrying the position points straight at the bad item instead of leaving an empty cell to puzzle over.

On the mechanics, I am using `android.util.Log` with a class-named `TAG`. Log is part of the platform the file already depends on, so it adds no new library. The routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. The per-bind message sits behind VERBOSE because `getView` runs for every visible cell on each scroll, and building strings there unconditionally would be wasteful. The album-change summary walks the new list with `contains`, which is quadratic in the worst case. Keeping it under the DEBUG check means it costs nothing unless someone turns the tag on. The three warnings (null selected list, missing path, dropped tap) are unconditional. They are anomalies, not chatter, and `Log.w` is what a maintainer would look for.

I also considered logging inside the listener in the activity instead. That would miss the dropped-tap case entirely, since no listener exists then. It would also know nothing about binding, so the adapter is the right home.

Two small private helpers keep the messages readable. `sizeOf` renders a list's size, or the word null, so the log never trips over a missing list. `countSelectedIn` counts how many entries of a given list the selected list contains, and returns 0 when either list is null. Both are private and change nothing a caller can reach.

In `onClick`, I read the tag and the checked state once, before branching, so both branches can log them. Moving `getTag` ahead of the null check does not change behaviour: the tag is written as an Integer on every bind, before the listener is attached, so the cast cannot fail in a way it could not before. The listener still receives exactly the same arguments: the toggle, the position from the tag, the post-flip checked state, and `choosedbt`. The `isChecked()` value is read at the same moment relative to the call, since only a log call can happen between the read and the call.

Here is an example. Suppose the picker shows an album of 30 images with 3 images selected, and the user switches to an album of 12 that contains two of them as equal objects. With debug enabled, the new code logs "album changed: 30 -> 12 images, 2 of 3 selected images are in the new album". Today it logs nothing. If the third image does live in that album but was loaded as a non-equal object, the count still says 2, and that mismatch is the clue. With the tag off, the summary is skipped and the walk is never done.

A second example: a tap on the cell at position 4 when no listener is set. Today the toggle flips to checked, the mark stays unselected, and no message appears. With the new lines, the log gets the warning "tap at 4 dropped: no OnItemClickListener set; toggle left checked while the mark is unchanged". Nothing else changes, and the next bind still resets both the toggle and the mark from the selected list.

Edge cases: `setDataList(null)` is accepted today, and `getCount` handles it. `sizeOf` prints null and `countSelectedIn` returns 0, so the summary cannot throw. A null selected list combined with debug logging also goes through those helpers safely. The bind log reads `dataList.size()`, but only after `dataList.get(position)` has already succeeded earlier in `getView`, so the list is non-null there. I keep the class comment true by adding that an unhandled tap is logged. No public names, signatures or results change, and the picker screen's construction, listener and `setDataList` calls compile and behave as before.

A test should pin down three things. With no listener set, a performed click on a bound cell must not throw and must leave `choosedbt`'s selected state unchanged. With a listener set, the listener must receive the tag's position and the post-flip state, exactly as before. And `setDataList` must still swap the list and notify observers whether or not debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package cn.drasato.ispeaking.ui.square.posted;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +25,11 @@
 /**
  * Album grid of the picker. Each cell is covered by a toggle; its check mark is selected when the
  * image is in the selected list. What a tap does is left to the OnItemClickListener, which gets
- * the toggle already flipped.
+ * the toggle already flipped; a tap made while no listener is set is only logged.
  */
 public class PostedImageListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PostedImageListAdapter";
 
     private Context context;
     private ArrayList<ImageItem> dataList;
@@ -49,6 +52,13 @@
         this.context = context;
         this.dataList = dataList;
         this.selectedDataList = selectedDataList;
+        if (selectedDataList == null) {
+            Log.w(TAG, "created without a selected list; binding a cell will fail on contains");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + sizeOf(dataList) + " images, "
+                    + sizeOf(selectedDataList) + " selected");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,6 +71,13 @@
     public void setDataList(ArrayList<ImageItem> dataList) {
         // Selection is matched with contains, so an image stays marked across albums only when the
         // new list holds the same or equal ImageItem objects.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted with the same contains check that getView uses, so a selected image missing
+            // from this count will show unmarked in the new album.
+            Log.d(TAG, "album changed: " + sizeOf(this.dataList) + " -> " + sizeOf(dataList)
+                    + " images, " + countSelectedIn(dataList) + " of " + sizeOf(selectedDataList)
+                    + " selected images are in the new album");
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -107,19 +124,57 @@
         // Made visible on every bind, whatever an earlier bind or the listener left it as.
         holder.choosedbt.setVisibility(View.VISIBLE);
         holder.choosedbt.setSelected(selected);
+        if (item.getImagePath() == null) {
+            Log.w(TAG, "image at " + position + " has no path; nothing to load for this cell");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + " of " + dataList.size() + ", selected " + selected);
+        }
         // A new listener replaces the old one on each bind; ToggleButton has already flipped its
         // checked state when onClick runs.
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int p = (Integer) holder.toggleButton.getTag();
+                boolean checked = holder.toggleButton.isChecked();
                 if (mOnItemClickListener != null) {
-                    int p = (Integer) holder.toggleButton.getTag();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at " + p + ", checked now " + checked);
+                    }
                     mOnItemClickListener.onItemClick(holder.toggleButton, p,
-                            holder.toggleButton.isChecked(), holder.choosedbt);
+                            checked, holder.choosedbt);
+                } else {
+                    // The toggle has flipped but nothing updates the mark, so the two disagree
+                    // until the next bind.
+                    Log.w(TAG, "tap at " + p + " dropped: no OnItemClickListener set; toggle left "
+                            + (checked ? "checked" : "unchecked") + " while the mark is unchanged");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(ArrayList<ImageItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * How many images of the given list the selected list contains, compared as getView does.
+     */
+    private int countSelectedIn(ArrayList<ImageItem> list) {
+        if (list == null || selectedDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem item : list) {
+            if (selectedDataList.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder {
